Reading an image button from JSON is harder to follow than two fields deserve. Null handling is split between a flag tested in each branch, several early jumps back to the loop, and one shared null read at the bottom, so a new field can easily leave the reader in the wrong place. The field ids are bare numbers, and nothing says that writing and reading use different ones. Rework the reading side so each field deals with its own value completely, and make the ids self-explanatory. Accepted input, results and written JSON must stay exactly the same.

The loop in read takes a numeric id for each field name, then peeks at the next token and keeps the answer in hasValue. From there the work is spread out. When a value is present, the branch for 143 or 196 reads it through a Gson adapter and jumps back to the top with continue. When the value is null, the branch stores null and falls through to a nextNull call at the foot of the loop. The unknown branch skips the value and also uses continue, purely to avoid that same call.

None of this is wrong today, but it rests on an unstated contract: a path that has consumed its value must continue, and a path that has not must fall through. Someone adding a third field has to reproduce that exactly. Leave out a continue after a delegate read and nextNull runs against whatever follows, probably a name or the end of the object, and throws. Leave out the nextNull and the next name read meets a null token. The comments in the loop exist mainly to explain this, which tells me the structure is the problem.

The second awkwardness is the ids. Writing uses 104 for the classifier and 184 for the list, while reading compares against 143 and 196 for the same two fields. Seen separately, each number looks arbitrary; seen together, they look like a mistake that somebody might try to correct by making them match. The ids go through nameWriter in one direction and nameReader in the other, so the two numberings are probably independent, and the values have to stay as they are. What is missing is a name for each and a remark that the difference is intended.

For the reading side I want one small operation that owns the null case: look at the next token, consume it if it is null, and report whether that happened. With this, each field becomes a single assignment that gives null when the null was consumed and the delegate's result otherwise. After the assignment the value is always gone from the stream, whichever way it went, so the loop needs no trailing step and no continue. The dispatch turns into a switch over the named ids, with unknown ids skipped in the default case.

I considered handing every value, null included, to the delegate adapters, which would be shorter still. That would change who decides what null means: at present an explicit null sets the field to null and never reaches a delegate, and an adapter registered on the shared Gson could well do something else with it. I also considered a helper that takes the adapter as an argument, but then the adapter would be looked up even for a null value, which does not happen now. Keeping the lookup in the second arm of the conditional means it runs only when there is something to read.

Take an object whose first field maps to 143 with the value null and whose second maps to 196 with an empty array. Under the present lines hasValue is false for the first, TargetApi becomes null, and the nextNull at the bottom removes the token; for the second hasValue is true, the list adapter reads the array and continue skips the bottom call. Under the new lines the helper removes the null itself and TargetApi becomes null, then it finds no null for 196, leaves the token alone, and the same adapter reads the array. The button and the reader's final position are the same.

For an id that is neither 143 nor 196, say 7 with the value null, the current code computes hasValue, ignores it and calls skipValue. The new code goes straight to skipValue without the extra peek. The token is consumed either way and the button is not touched. A field that never appears still keeps the value from the default instance, because nothing assigns to it.

The null check at the start of read is the same operation, so I use the helper there too. It consumes the token with nextNull where the present code uses skipValue; since the token is already known to be null at that point, both move the reader just past it and the method returns null as before. That keeps the null rule in one place.

On the writing side I only replace the two literals with their names. The condition around the list compares the button with its own list, which is an odd test and probably always true, but removing it is a question about output rather than readability, so I leave it alone. The program constructs this adapter from a Gson and two further dependencies, and that constructor keeps its shape, so nothing changes for that code.

Tests should pin the stream position as much as the values. The useful cases are a null and a real value for each field, in both orders, an unknown field placed between the known ones, an omitted field keeping its default, and a top-level null inside an array with another element after it, which shows that the reader has stopped in the right place. A check that writing still passes 104 and 184 to nameWriter guards against somebody later aligning the two sets of ids.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class getSupportImageTintList extends TypeAdapter implements setMediaType {
+    // Writing and reading use different numeric ids for the same field; the two sets must not be mixed.
+    private static final int WRITE_CLASSIFIER_ID = 104;
+    private static final int WRITE_ITEMS_ID = 184;
+    private static final int READ_CLASSIFIER_ID = 143;
+    private static final int READ_ITEMS_ID = 196;
+
     private Gson gson;
     private getMediaType nameReader;
     private PickVisualMediaRequest$Builder nameWriter;
@@ -35,12 +41,12 @@
         AppCompatImageButton button = (AppCompatImageButton) obj;
         jsonWriter.beginObject();
         // Field names are written through numeric ids
-        nameWriter.getDefaultImpl(jsonWriter, 104);
+        nameWriter.getDefaultImpl(jsonWriter, WRITE_CLASSIFIER_ID);
         getTextClassifier classifier = button.TargetApi;
         // Written unconditionally, so the output for every non-null button carries this field.
         PickVisualMediaRequest$default.value(gson, getTextClassifier.class, classifier).write(jsonWriter, classifier);
         if (button != button.getDefaultImpl) {
-            nameWriter.getDefaultImpl(jsonWriter, 184);
+            nameWriter.getDefaultImpl(jsonWriter, WRITE_ITEMS_ID);
             AppCompatHintHelper listType = new AppCompatHintHelper();
             List<getSuperCaller> items = button.getDefaultImpl;
             PickVisualMediaRequest$default.SuppressLint(gson, listType, items).write(jsonWriter, items);
@@ -50,9 +56,8 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
-            // Consumes the null token so that the reader is left positioned after this value.
-            jsonReader.skipValue();
+        // Consumes the null token so that the reader is left positioned after this value.
+        if (consumeNull(jsonReader)) {
             return null;
         }
         // Starts from a default instance, so any field missing from the JSON keeps its default.
@@ -61,33 +66,33 @@
         while (jsonReader.hasNext()) {
             // Field names are read back as numeric ids
             int field = nameReader.TargetApi(jsonReader);
-            // Checked before dispatch so that an explicit JSON null sets the field to null instead
-            // of going to a delegate adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (field == 143) {
-                if (hasValue) {
-                    button.TargetApi = (getTextClassifier) gson.getAdapter(getTextClassifier.class).read(jsonReader);
-                    // The delegate adapter has already consumed the value, so the nextNull call
-                    // below must be skipped.
-                    continue;
-                }
-                button.TargetApi = null;
-            } else if (field == 196) {
-                if (hasValue) {
-                    button.getDefaultImpl = (List) gson.getAdapter(new AppCompatHintHelper()).read(jsonReader);
-                    continue;
-                }
-                button.getDefaultImpl = null;
-            } else {
-                // Unknown ids are skipped, so extra fields in the input do not fail the read.
-                jsonReader.skipValue();
-                continue;
+            // Every case consumes its whole value. An explicit JSON null sets the field to null
+            // instead of going to a delegate adapter.
+            switch (field) {
+                case READ_CLASSIFIER_ID:
+                    button.TargetApi = consumeNull(jsonReader) ? null
+                            : (getTextClassifier) gson.getAdapter(getTextClassifier.class).read(jsonReader);
+                    break;
+                case READ_ITEMS_ID:
+                    button.getDefaultImpl = consumeNull(jsonReader) ? null
+                            : (List) gson.getAdapter(new AppCompatHintHelper()).read(jsonReader);
+                    break;
+                default:
+                    // Unknown ids are skipped, so extra fields in the input do not fail the read.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Consumes the explicit null still in the stream; without this, the next name read in
-            // the loop would hit a null token.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return button;
     }
+
+    // Consumes the next token if it is a JSON null and tells whether it did; any other token stays.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
